When a collection is copied into a caller's array that has room to spare, only the slot right after the last element becomes null. Anything beyond it stays, so a reused buffer keeps old objects reachable. Callers should be able to ask for every unused slot to be nulled whenever their own array is returned. Existing two-argument calls, from Kotlin or Java, must behave as before.

The overload that takes an array writes a single null after the last copied element. It does this in three situations: when size is 0, when the iterator has nothing to give despite a non-zero size, and when iteration ends while result is still the caller's array. That null marks the end, but later slots keep whatever they held. For a one-off array this is harmless. For a buffer reused across calls, objects from an earlier, larger collection stay strongly referenced until something overwrites them.

Clearing everything unconditionally would be simpler, but it would change what present callers get. The comment near the end of the function says outright that slot 4 is left untouched in its example, and someone may keep data there. I therefore make it a choice: a third parameter, clearUnused, which defaults to false. I add @JvmOverloads so that the two-argument method still exists on the JVM for Java callers and for code that is already compiled. Asking callers to wipe the array themselves beforehand is a poor substitute, because it touches every slot, including those about to be overwritten.

The three places that write the null now need the same decision, so I put it in a private helper, markEnd, which takes the array, the index after the last element and the flag. Without the flag it writes one null if that index is inside the array, which covers the isNotEmpty check that the two empty cases make today. With the flag it calls Arrays.fill from that index to array.size. For a zero-length array the range is 0 to 0, so nothing is written and nothing is thrown. Storing null is also safe when the runtime component type is narrower than Any, as with a String array.

Take an array holding "p", "q", "r", "s", "t" and a collection of "a", "b", "c". Today the result is "a", "b", "c", null, "t", and a two-argument call still gives that. With clearUnused set to true, the last slot becomes null too. For an empty collection and an array of "x", "y", "z", today's result is null, "y", "z"; with the flag all three slots are null. In both examples the returned array is the caller's own.

The flag has no effect when a different array is returned, for instance after the collection outgrows the caller's array and Arrays.copyOf replaces result. In that case the caller's array is not cleaned up, and the KDoc limits the promise accordingly. Tests should pin both examples with and without the flag, a zero-length array with an empty collection, an exact fit, and a collection whose size is non-zero but whose iterator is empty. The default cases matter most, since they protect existing callers.

@@ -48,22 +48,39 @@
     return EMPTY_ARRAY
 }
 
-public fun collectionToArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+// Sets the slot at index end to null, if there is one, or every slot from end on if clearUnused
+// is true.
+private fun markEnd(array: Array<Any?>, end: Int, clearUnused: Boolean) {
+    if (clearUnused) {
+        Arrays.fill(array, end, array.size, null)
+    } else if (end < array.size) {
+        array[end] = null
+    }
+}
+
+/**
+ * Copies [collection] into [array] if it fits, or else into a larger array of the same type.
+ * When [array] itself is returned with room to spare, the slot after the last element is set to
+ * null. With [clearUnused] all later slots are set to null too, so that a reused array does not
+ * keep old elements reachable.
+ */
+@JvmOverloads
+public fun collectionToArray(
+    collection: Collection<*>,
+    array: Array<Any?>?,
+    clearUnused: Boolean = false
+): Array<Any?> {
     if (array == null) {
         throw NullPointerException()
     }
     val size = collection.size
     if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
+        markEnd(array, 0, clearUnused)
         return array
     }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
+        markEnd(array, 0, clearUnused)
         return array
     }
     @Suppress("UNCHECKED_CAST")
@@ -92,10 +109,11 @@
             result = Arrays.copyOf(result, newSize)
         } else if (!iterator.hasNext()) {
             // Example: with a caller's array of length 5 and three elements, slots 0 to 2 are
-            // filled, slot 3 is set to null and slot 4 is left untouched.
+            // filled, slot 3 is set to null and slot 4 is left untouched, unless clearUnused is
+            // true, which sets slot 4 to null as well.
             if (result === array) {
                 // Mark the end of the elements in the caller's array
-                array[i] = null
+                markEnd(array, i, clearUnused)
                 return array
             }
             return Arrays.copyOf(result, i)
